When the user keeps typing in goods search, a new input cancels the suggestion lookup still running, and that cancellation is logged as an error as if the lookup had failed. The same handling throws away suggestions that were already found when the "suggestions shown" analytics call throws: the user gets an empty list instead.

Superseded lookups should end silently, with no error logged and no list of their own. An analytics failure should still be logged but must not affect what is shown. A lookup that really fails must still be logged and close loading with an empty list.

One `try` block in `loadSuggests` covers four different things: clearing the stored sort type, requesting the suggestions, sending analytics and emitting the result. Its `catch (t: Throwable)` gives all of them the same answer, which is to log the error and emit an empty `Suggestions`. That answer is right for a failed request. It is wrong for a cancelled lookup, for an analytics call that throws, and for an exception that comes out of `emit` itself.

Cancellation is the most frequent of these cases, because every new input cancels the lookup still running. Suppose the lookup for "mil" is suspended in `getFavoritesSearch` when the input "milk" takes over. The request probably ends with a `CancellationException`, since it is called from a suspend function and the header comment counts on it being cancellable. Under the present lines that exception reaches `logger.logError(t)`, and then the code tries to emit an empty list from a coroutine that is already cancelled. The `flow` builder's `emit` refuses to run there, so the stale list does not get through, but the log has gained an error for ordinary typing. Under the new lines the lookup for "mil" stops without a log entry, and only "milk" produces a list.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but I do not want that here. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the lookup's own coroutine is still active. Rethrowing it would end the inner flow without a `Suggestions` effect, and loading would stay open. Calling `currentCoroutineContext().ensureActive()` at the start of the catch asks the question that matters, namely whether this lookup has been cancelled. If it has, the call throws and nothing is logged. If it has not, the exception is a real failure and gets the log entry and the empty list, as it does now.

The analytics case needs its own boundary. Take a response with the suggestions "milk" and "milkshake" while `suggestsShown` throws. Today the exception lands in the shared catch, so the effect carries an empty list even though both suggestions were in hand. With a `try` inside `sendSuggestsShownAnalytics`, the exception is logged there and the effect carries both suggestions. Moving the analytics call after the emit would also save the list, but it would change the order of the two, and an exception would then escape into the flow. I therefore keep analytics before the emit and contain its failure locally.

This leads to a split. A new function, `findSuggestions`, holds the sort type reset, the request and the failure handling, and it returns a plain `List<String>`. `loadSuggests` then sends analytics and emits once, outside any `try`. An exception thrown by a downstream collector is therefore no longer caught and followed by a second emit, which the `flow` builder rejects as a violation of exception transparency. It now propagates as it is.

Because `findSuggestions` already turns a null response or null `suggestions` into an empty list, `sendSuggestsShownAnalytics` can take a non-null list. Its inner `suggestions` variable, which shadows the parameter and checks again for emptiness, has no purpose left. An empty list still sends no event, and the raw input text is still what goes into the event. A failure in `dropSortType` still prevents the request and ends in an empty list, because that call stays ahead of the request in the same `try`. The header comment says that every lookup emits a suggestions list, so it has to mention the superseded case.

Tests should pin four cases. A lookup cancelled by a newer input logs nothing, and only the newer input yields `Suggestions`. A request that throws an ordinary exception logs it and yields an empty list. A request that throws a timeout while its lookup is still current does the same, which guards the choice of `ensureActive`. Finally, a throwing `suggestsShown` is logged once and the found list is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Turns search-text effects into suggestion effects. Input is debounced, and each new input
  * cancels the lookup still running. Every lookup emits a loading effect and then a suggestions
- * list. The states flow is never read. A failed lookup is logged and ends with an empty list, so
- * loading is still closed.
+ * list, unless a newer input has cancelled it: then it ends silently. The states flow is never
+ * read. A failed lookup is logged and ends with an empty list, so loading is still closed. Failed
+ * analytics are logged and do not affect the list.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -12,6 +13,8 @@
 import com.torletor.platform.catalog.search.mvi.GoodsSearchState
 import com.torletor.platform.listing.android.repository.GoodsSearchRepository
 import com.torletor.platform.listing.android.repository.SearchGoodsSortTypeLocalRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
@@ -34,32 +37,41 @@
 
     private suspend fun FlowCollector<GoodsSearchEffect>.loadSuggests(input: GoodsSearchEffect.Search.SearchInput) {
         emit(GoodsSearchEffect.StartSuggestionLoading)
-        try {
+        val suggestions = findSuggestions(input.newText)
+        sendSuggestsShownAnalytics(suggestions, input.newText)
+        emit(GoodsSearchEffect.SuggestionLoaded.Suggestions(suggestions))
+    }
+
+    /**
+     * Returns the suggestions for the input, or an empty list when the lookup fails.
+     */
+    private suspend fun findSuggestions(userInput: String): List<String> {
+        return try {
             // The stored sort type is cleared before the request, so it is cleared even when the
             // request fails.
             searchGoodsSortTypeLocalRepository.dropSortType()
-            val response = goodsSearchRepository.getFavoritesSearch(input.newText).result
-            sendSuggestsShownAnalytics(response?.suggestions, input.newText)
 
             // A null response or null suggestions becomes an empty list.
-            emit(GoodsSearchEffect.SuggestionLoaded.Suggestions(response?.suggestions ?: emptyList()))
+            goodsSearchRepository.getFavoritesSearch(userInput).result?.suggestions ?: emptyList()
         } catch (t: Throwable) {
+            // A lookup cancelled by a newer input stops here. A timeout inside a lookup that is
+            // still current is an ordinary failure.
+            currentCoroutineContext().ensureActive()
             logger.logError(t)
-            emit(GoodsSearchEffect.SuggestionLoaded.Suggestions(emptyList()))
+            emptyList()
         }
     }
 
     /**
-     * Sends analytics only for a non-empty suggestion list, with the raw input text.
+     * Sends analytics only for a non-empty suggestion list, with the raw input text. A failure is
+     * logged and goes no further, so the suggestions are still shown.
      */
-    private fun sendSuggestsShownAnalytics(suggestions: List<String>?, userInput: String) {
-        if (!suggestions.isNullOrEmpty()) {
-            val suggestions = if (suggestions.isNullOrEmpty()) {
-                null
-            } else {
-                suggestions
-            }
+    private fun sendSuggestsShownAnalytics(suggestions: List<String>, userInput: String) {
+        if (suggestions.isEmpty()) return
+        try {
             catalogAnalytics.suggestsShown(null, suggestions, userInput)
+        } catch (t: Throwable) {
+            logger.logError(t)
         }
     }
 }
